The distance label on a person's detail screen only ever comes out in kilometres ("0.3km", "1.5km", "2km" and so on). For users who think in miles the label is unhelpful, and there is no way to ask the loader for anything else. Callers should be able to request the distance in miles, with labels that feel like the kilometre ones: coarse steps for short distances and a truncated figure beyond that. Existing callers that ask for nothing in particular must keep getting exactly today's kilometre labels, and the photo loading and slow-network behaviour must not change.

Today doInBackground fetches the photos and, for anyone but the signed-in user, asks the service for the distance in metres. It then walks a ladder of comparisons that writes activity.distanceText. The checks are `<= 1000` giving "1km", `< 800` giving "0.8km", `< 500` giving "0.5km", `< 300` giving "0.3km" and `< 100` giving "0.1km". Since the last match wins, the narrowest bucket sticks. Above 1000 the value is divided by 1000 and truncated with BigDecimal.ROUND_DOWN, keeping one decimal up to 2000 and none beyond. The unit is hard-wired into every string, and the constructor takes only the activity, so a caller has no way to ask for anything else.

What I want is an opt-in unit choice on the task itself. I will add a second constructor that takes a boolean useMiles and stores it in a final field. The existing single-argument constructor will delegate to it with false. LoadPersonInfoTask builds the task as `new DistanceTask(activity)`, so that call keeps compiling and keeps getting kilometres without any change on its side.

For the formatting, the obvious alternative is to wrap the whole kilometre ladder in an if/else on the unit, or to move it into its own method. Both would re-indent or relocate every line of that ladder for no behavioural gain. I prefer to leave the kilometre ladder exactly as it is and follow it with a small branch. When useMiles is set, that branch calls a new private setMilesText(distance), which overwrites distanceText. Building a throwaway kilometre string is negligible work next to a network call. Keeping the ladder untouched also means the default path is literally the same code as before.

setMilesText converts the metres to miles with a constant METERS_PER_MILE of 1609.344. It then uses the same shape as the kilometre ladder: `<= 1` gives "1mi", `< 0.5` gives "0.5mi", `< 0.3` gives "0.3mi" and `< 0.1` gives "0.1mi". Above one mile it truncates with BigDecimal and ROUND_DOWN, keeping one decimal up to 2 miles and none beyond. I am dropping the 0.8 step on purpose. A mile is already coarse, and four short-range buckets are enough. Reusing the same comparison-and-overwrite pattern keeps the method readable next to its kilometre counterpart, and it stays in the file's brace and indentation style.

Some examples. At 250 metres the current code gives "0.3km", because 250 is below 300 but not below 100. With useMiles the value is about 0.155 miles, which is below 0.3 but not below 0.1, so the label becomes "0.3mi". At 2560 metres the current code gives "2km", since 2.56 is truncated with scale 0. In miles that is about 1.59, which is above 1 but not above 2, so it keeps one decimal and reads "1.5mi". At 5000 metres it is about 3.107 miles, which reads "3mi".

Now the boundaries. At exactly 1609.344 metres the division gives exactly 1.0. That hits `<= 1` and not `> 1`, so the label is "1mi". This mirrors how exactly 1000 metres gives "1km". At exactly 2 miles the scale stays at 1 and the label reads "2.0mi", just as 2000 metres reads "2.0km".

If the distance somehow comes back as NaN, none of the comparisons in either ladder match. distanceText then stays whatever it was, the same as the kilometre path behaves today. When the service yields 0, both ladders land on their smallest bucket, "0.1km" or "0.1mi". That is existing behaviour for kilometres, and I am not changing it here.

The own-profile case is untouched. The useMiles branch sits inside the same `personId != app.getUserId()` block as the kilometre ladder, so viewing one's own profile still skips the distance call and leaves distanceText unchanged. The success decision also stays as it is: it still depends on photos being non-null or the raw distance being nonzero. The unit only affects the label, so onPostExecute still either binds photos or shows the slow-network toast under the same conditions.

Some comments need updating. The header comment says the task stores "a distance label". I will extend it to say the label is in kilometres by default or in miles when asked. The comment above the ladder should say that the kilometre label is always built first. A short comment before the new branch should explain that it replaces that label. The new method gets its own comment listing its steps, so readers do not have to work out the thresholds.

No new import is needed, since BigDecimal is already imported and ROUND_DOWN is already used in the same way. The new constant and field are private, and the existing constructor keeps its signature and package visibility. Nothing outside the file has to change. A caller that wants miles would probably pass a user preference from wherever settings are read, and that wiring still has to be added at the call site when someone needs it.

A test should pin down that the default constructor keeps producing the kilometre strings. For example, 250 should still give "0.3km" and 2560 should still give "2km". With useMiles set, 250 should give "0.3mi", 2560 should give "1.5mi", 5000 should give "3mi" and 1609.344 should give "1mi". It is also worth checking that, for the signed-in user's own id, distanceText is left alone whichever unit is requested.

@@ -1,8 +1,9 @@
 /*
  * Loads a person's photos off the UI thread and, for anyone other than the signed-in user, the
- * distance to them. doInBackground stores the sorted photo list and a distance label in fields of
- * the detail activity. onPostExecute then binds the photos, or shows a slow-network toast when
- * neither photos nor a nonzero distance came back.
+ * distance to them. doInBackground stores the sorted photo list and a distance label, in
+ * kilometres by default or in miles when the caller asks for them, in fields of the detail
+ * activity. onPostExecute then binds the photos, or shows a slow-network toast when neither
+ * photos nor a nonzero distance came back.
  */
 package com.solmetro.taste;
 
@@ -13,11 +14,21 @@
 
 class DistanceTask extends AsyncTask<Void, Void, Boolean>
 {
+    private static final double METERS_PER_MILE = 1609.344;
+    
     private final PersonDetailInfoActivity activity;
+    
+    private final boolean useMiles;
     
     DistanceTask(PersonDetailInfoActivity activity)
     {
+        this(activity, false);
+    }
+    
+    DistanceTask(PersonDetailInfoActivity activity, boolean useMiles)
+    {
         this.activity = activity;
+        this.useMiles = useMiles;
     }
     
     @Override
@@ -32,8 +43,8 @@
         {
             distance = client.getUserDistanceFromMe(activity.personId + "",
                     activity.app.getLatitude() + "", activity.app.getLongitude() + "");
-            // The checks run from widest to narrowest, so the last match wins: 250 gives "0.3km"
-            // and 50 gives "0.1km".
+            // The kilometre label is always built first. The checks run from widest to narrowest,
+            // so the last match wins: 250 gives "0.3km" and 50 gives "0.1km".
             if (distance <= 1000)
             {
                 activity.distanceText = "1km";
@@ -67,6 +78,12 @@
                         BigDecimal.ROUND_DOWN);
                 activity.distanceText = b + "km";
             }
+            // When miles were asked for, the kilometre label is replaced by one built the same
+            // way from the distance in miles.
+            if (useMiles)
+            {
+                setMilesText(distance);
+            }
         }
         if (activity.photos != null)
         {
@@ -96,4 +113,40 @@
             activity.bindPhotos();
         }
     }
+    
+    /*
+     * Sets distanceText from a distance in metres converted to miles. Up to one mile the last
+     * matching step wins: "1mi", "0.5mi", "0.3mi" or "0.1mi". Above one mile the value is truncated,
+     * keeping one decimal up to 2 miles and none beyond: 2560 metres gives "1.5mi".
+     */
+    private void setMilesText(double distance)
+    {
+        double miles = distance / METERS_PER_MILE;
+        if (miles <= 1)
+        {
+            activity.distanceText = "1mi";
+        }
+        if (miles < 0.5)
+        {
+            activity.distanceText = "0.5mi";
+        }
+        if (miles < 0.3)
+        {
+            activity.distanceText = "0.3mi";
+        }
+        if (miles < 0.1)
+        {
+            activity.distanceText = "0.1mi";
+        }
+        if (miles > 1)
+        {
+            int lvl = 1;
+            if (miles > 2)
+            {
+                lvl = 0;
+            }
+            BigDecimal b = new BigDecimal(miles).setScale(lvl, BigDecimal.ROUND_DOWN);
+            activity.distanceText = b + "mi";
+        }
+    }
 }
